The group block builder keeps two separate ideas of whether a block already has its 4-byte record count slot. `appendGroup` decides by the running count, while `build` decides by the buffer position. If a builder that was built while still empty is then appended to, the block ends up with two slots. The count lands in the first slot, and readers parse the first group from the stray zero.

Both paths should agree on exactly one count slot per block. A failed append should undo only its own work. Every block must read back as exactly the groups appended to it.

The builder writes a block as a 4-byte count followed by the group records, and `getAll` reads the same layout back: one `getInt` and then `count` calls to `readRawWithVersion`. The whole scheme only works if there is exactly one count slot, at the start of the block, with the records directly after it. Today two different pieces of logic decide whether that slot exists, and they use different signals.

`appendGroup` reserves the slot when `0 == count`, so it asks "have I written a record yet". `build` asks `buffer().position() == 0`, which means "has anything been written yet". When the slot is missing at build time, `build` writes a zero with a relative `putInt(0)`, which moves the position to 4 but leaves `count` at 0. From then on the two signals disagree. The position says the slot exists; the count says it does not.

Here is a concrete case. A builder is built while empty, then gets one group of N bytes, then is built again. Under the current lines, the first build writes 0 at bytes 0..3, and the position becomes 4. The append sees `count == 0` and reserves a second slot at 4..7, then writes the group from 8 to 8+N, and count becomes 1. The second build sees a non-zero position and writes 1 at offset 0. The raw block is therefore 1, 0, group. `getAll` reads count 1 and then starts `readRawWithVersion` at offset 4, on the stray zero, so the group is misread and every later field shifts by four bytes.

Whether `super.build()` resets the builder between blocks is probably handled in the base class, but that still has to be checked. Either way, this class should not produce a malformed block just because it is used in an order it did not expect.

The fix is to track the slot itself rather than infer it. A field holds the buffer position of the reserved count slot, or -1 while none is reserved. A single private helper reserves the slot at the current position only when none exists yet. The first append and an empty build both go through that helper, so a block can never get two slots. `build` then fills the slot at its recorded position when one exists, and reserves a zero-count slot when none does. `reset()` clears the field alongside `count`.

With the new lines, the same sequence behaves correctly. The empty build reserves the slot at 0 and leaves the position at 4. The append finds the slot already reserved, writes the group from 4 to 4+N, and count becomes 1. The second build writes 1 at offset 0. The block is 1, group, and `getAll` returns exactly that one group. A second `build()` on an untouched empty builder is still harmless, because it just rewrites 0 into the existing slot.

I could have patched `build` alone, for example by letting it also check `count`. That keeps two heuristics that must be kept in sync by hand. I could also have dropped the reservation from `appendGroup` and written the slot only in `build`. That would require shifting the records after the fact, because the slot must come first. Recording the slot position keeps the current layout: slot first, records after, count filled in last. It also lets `build` fill the slot without knowing how it came to be reserved.

The rollback on overflow needs the same care. It currently uses `buffer().mark()` and `buffer().reset()`. A mark is a single slot on the buffer, and the record writer or the base builder may probably touch it too; if either re-marks, the reset lands in the wrong place and leaves a partial record behind. Since the append now also has to undo its own slot reservation, I save the start position in a local and restore it with `position(start)`. If that particular append reserved the slot, the rollback also clears the recorded slot. That way a first append that overflows leaves the builder exactly as empty as before: position 0, no slot, count 0. A later `build` then produces a block that is a plain zero count, the same bytes the code gives today for that case.

Edge cases. If the helper's own `putInt(0)` overflows because the block is smaller than four bytes, the field stays at -1 and the exception propagates from the same place as before. An overflow on a later append leaves the already reserved slot alone, because that append did not reserve it. The exception type thrown out of `appendGroup` is unchanged. Only `BufferOverflowException` is rolled back, as now. The wire layout is unchanged, so `getAll` and the host side need nothing. The slot position is 0 whenever a block starts at position 0, which is the same assumption the current absolute `putInt(0, count)` already makes.

A test should pin down several cases. The empty-build-then-append sequence above must round-trip through `getAll` to one group. An empty builder built twice must give a single zero count. A first append that overflows followed by `build` must give a 4-byte zero block. After an overflow on a second append, the block must still read back as exactly the first group. After `reset()`, a new sequence must again start with a fresh slot at 0.

@@ -46,12 +46,31 @@
 
         private int count = 0;
 
+        /** Position of the reserved count slot in the buffer, or -1 while none is reserved. */
+        private int countSlot = -1;
+
         protected Builder(int blockSize) {
             super(blockSize, 16);
         }
 
         protected Builder() {
             super(16);
+        }
+
+        /**
+         * Reserves the 4-byte count slot at the current position, once per block. The first
+         * append and an empty build both go through here, so a block never carries two slots.
+         *
+         * @return whether this call reserved the slot
+         */
+        private boolean reserveCountSlot() {
+            if (countSlot >= 0) {
+                return false;
+            }
+            int slot = buffer().position();
+            buffer().putInt(0);
+            countSlot = slot;
+            return true;
         }
 
         @Override
@@ -61,18 +80,20 @@
 
         public AsyncGetAllGroupsRsp.Builder appendGroup(Group group, int version)
                 throws BufferOverflowException {
-            // An overflow rolls the buffer back to the mark, so neither a partial record nor,
-            // on a first append, the count slot stays in the block.
-            buffer().mark();
+            // An overflow rolls the buffer back to where this append started, so neither a
+            // partial record nor a count slot reserved by this append stays in the block.
+            int start = buffer().position();
+            boolean reserved = false;
             try {
-                if (0 == count) {
-                    buffer().putInt(0);
-                }
+                reserved = reserveCountSlot();
                 group.writeRawWithVersion(buffer(), version);
                 count++;
                 return this;
             } catch (BufferOverflowException e) {
-                buffer().reset();
+                buffer().position(start);
+                if (reserved) {
+                    countSlot = -1;
+                }
                 throw e;
             }
         }
@@ -81,15 +102,17 @@
         public void reset() {
             super.reset();
             count = 0;
+            countSlot = -1;
         }
 
         @Override
         public AsyncGetAllGroupsRsp build() {
-            if (buffer().position() == 0) {
-                buffer().putInt(0);
+            if (countSlot < 0) {
+                // Nothing was appended: the block is just a zero count.
+                reserveCountSlot();
             } else {
-                // Fills the count slot reserved by the first append; the position stays.
-                buffer().putInt(0, count);
+                // Fills the reserved count slot; the position stays.
+                buffer().putInt(countSlot, count);
             }
             return (AsyncGetAllGroupsRsp) super.build();
         }
